PEM files often hold a whole certificate chain, but the X.509 utilities only ever give back the first certificate in the text. Everything after the first closing delimiter is dropped without any sign, so a caller who passes a chain can't tell that the intermediates are missing.

Callers need a way to get every certificate from a PEM text, in input order, with an empty result when there is none. If any certificate in the text is cut off, empty or malformed, the call should fail with a CertificateException instead of returning a shortened chain. The existing single-certificate parsing must behave as it does today.

The gap is in parsePemCertificate. It finds the first BEGIN delimiter, takes the text after it, finds the first END delimiter in that remainder and cuts the body there. Whatever follows that END delimiter is never looked at again. For a text with one certificate that is right. For a chain, the caller gets the leaf and no hint that more was there, and the Javadoc only speaks of a single certificate without saying what happens to the others.

A caller can't easily work around this. To read the second certificate they would have to split the text themselves, which means repeating the delimiter strings and the search rules that this class keeps as local variables inside one method. Reading a bundle belongs next to the code that already knows the format.

I don't want to change what parsePemCertificate returns. Its signature is a single X509Certificate and its contract is null on failure, and callers probably depend on both. So the chain case gets its own public method, parsePemCertificates, which returns a List of X509Certificate. The Javadoc of the existing method should then say that only the first certificate is parsed and point to the new one, because that is the fact a reader most needs when choosing between them.

The failure style is the main decision. The class offers two already: null on failure, and a thrown CertificateException. For a list, null would tell the caller nothing about which problem occurred, and skipping a bad entry would be worse, since a chain with a hole looks like a valid but shorter chain. I go with the exception. Nothing partial is returned: if the third certificate is broken, the two good ones before it are discarded along with the list.

Finding no certificate at all is a different matter. A null text, an empty text and a text without any BEGIN delimiter all give an empty list. That is the list counterpart of the null that parsePemCertificate gives for the same three inputs, and it lets a caller loop over the result without a null check. A caller who requires at least one certificate can test for emptiness.

Take two complete blocks, A followed by B. At present parsePemCertificate returns A and B is lost, and that stays so for this method. With parsePemCertificates, the loop starts at the first header, parses A, moves on to the next header, parses B, finds no further header and returns the list A, B in that order. Comments or subject lines between the blocks are passed over, because only the text between a header and its footer is ever decoded.

The more interesting input is a chain whose first block lost its footer: header, newline, AAAA, newline, header, newline, BBBB, newline, footer. The headers sit at index 0 and 33 and the only footer at 66. Today's search pairs the first header with that footer, so after whitespace removal the body is AAAA-----BEGINCERTIFICATE-----BBBB, which goes to Base64 as if it were one certificate and probably ends as null. For a chain I want a clear answer, so the loop also looks up the next header. Here 33 is less than 66, and the call throws with the message "Missing PEM footer of certificate 1". A footer missing altogether gives the same message with the number of the block concerned.

An empty block needs care too. With nothing but whitespace between the delimiters, the decoded bytes should be empty, and parseCertificate answers empty input with null and not an exception. Without a check, that null would land in the list and surface much later in somebody else's code. So a null result becomes a CertificateException that names the block by its position. Errors raised by parseCertificate itself pass through unchanged; they carry no position, but rewrapping them only to prefix a number doesn't seem worth the extra code.

I did consider handing the whole text to CertificateFactory.generateCertificates, which reads several certificates from one stream. How it treats text between blocks, a missing footer or an empty block is up to the provider, though, and probably differs from the rules this class applies to a single certificate. Going block by block keeps one definition of what a PEM certificate is here and feeds each one through the same parseCertificate call that the rest of the class uses.

Two methods now need the delimiters and the decoding step, so those should exist once. The local header and footer strings become the class constants PEM_HEADER and PEM_FOOTER, and the whitespace stripping and Base64 decoding move into a private helper, decodePemBody. parsePemCertificate keeps its order of checks, its substring arithmetic and its final call to parseCertificateOrNull, so for any given input it decodes the same characters as before. I leave its pairing of header and footer lenient on purpose, since tightening that would be a behaviour change nobody asked for.

Progress through the loop is safe. The next header is always searched from the start of the current body, which lies past the current header, so the index strictly grows and the loop ends when indexOf gives -1. The bounds check guarantees that a next header, when there is one, lies after the start of the current footer, so no body is read twice.

Tests should pin down a chain of two or three certificates in order, with text before, between and after the blocks, and the empty list for null, an empty string and text without delimiters. On the failing side they should cover a missing last footer, a missing first footer followed by a complete block, an empty block, and a good certificate followed by a garbled one, each expecting CertificateException. One more case should feed the same chain to parsePemCertificate and check that it still returns the first certificate.

@@ -6,11 +6,25 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X.509 certificate utilities.
  */
 public abstract class X509CertUtils {
+
+
+	/**
+	 * The PEM header of an X.509 certificate.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+
+	/**
+	 * The PEM footer of an X.509 certificate.
+	 */
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
 
 	/**
@@ -20,7 +34,9 @@
 
 
 	/**
-	 * Parses a PEM-encoded X.509 certificate.
+	 * Parses a PEM-encoded X.509 certificate. If the input contains more
+	 * than one certificate only the first is parsed, use
+	 * {@link #parsePemCertificates} to get them all.
 	 *
 	 * @param pem The PEM-encoded X.509 certificate (including the
 	 *            {@code -----BEGIN CERTIFICATE-----} and
@@ -35,34 +51,78 @@
 		if (pem == null || pem.isEmpty())
 			return null;
 
-		final String header = "-----BEGIN CERTIFICATE-----";
-		final String footer = "-----END CERTIFICATE-----";
-
-		int headerStartIndex = pem.indexOf(header);
+		int headerStartIndex = pem.indexOf(PEM_HEADER);
 
 		if (headerStartIndex < 0)
 			return null;
 
 		// Any text before the header is ignored, and the body starts right after it.
-		String body = pem.substring(headerStartIndex + header.length());
+		String body = pem.substring(headerStartIndex + PEM_HEADER.length());
 
 		// The footer is searched only after the header, so a footer placed earlier never matches.
-		int footerStartIndex = body.indexOf(footer);
+		int footerStartIndex = body.indexOf(PEM_FOOTER);
 
 		if (footerStartIndex < 0)
 			return null;
 
-		body = body.substring(0, footerStartIndex);
-		// Removing all whitespace, line breaks included, lets wrapped Base64 lines decode as one
-		// string.
-		body = body.replaceAll("\\s", "");
-
-		Base64 base64ASN1 = new Base64(body);
-
-		byte[] asn1 = base64ASN1.decode();
+		byte[] asn1 = decodePemBody(body.substring(0, footerStartIndex));
 
 		// Parse failures come back as null here instead of propagating.
 		return parseCertificateOrNull(asn1);
+	}
+
+
+	/**
+	 * Parses all PEM-encoded X.509 certificates in the input, for example
+	 * a certificate chain. Text outside the delimiters is ignored.
+	 *
+	 * @param pem The PEM-encoded X.509 certificates, each with its own
+	 *            delimiters. May be {@code null}.
+	 *
+	 * @return The X.509 certificates in input order, empty if none.
+	 *
+	 * @throws CertificateException If any of the certificates is cut off,
+	 *                              empty or couldn't be parsed.
+	 */
+	public static List<X509Certificate> parsePemCertificates(final String pem)
+		throws CertificateException {
+
+		List<X509Certificate> certs = new ArrayList<>();
+
+		int headerStartIndex = pem == null ? -1 : pem.indexOf(PEM_HEADER);
+
+		while (headerStartIndex >= 0) {
+
+			int bodyStartIndex = headerStartIndex + PEM_HEADER.length();
+			int footerStartIndex = pem.indexOf(PEM_FOOTER, bodyStartIndex);
+			int nextHeaderStartIndex = pem.indexOf(PEM_HEADER, bodyStartIndex);
+
+			// A new header ahead of the footer means that this certificate was cut off.
+			if (footerStartIndex < 0 || (nextHeaderStartIndex >= 0 && nextHeaderStartIndex < footerStartIndex))
+				throw new CertificateException("Missing PEM footer of certificate " + (certs.size() + 1));
+
+			X509Certificate cert = parseCertificate(decodePemBody(pem.substring(bodyStartIndex, footerStartIndex)));
+
+			// Empty input parses to null, which must not end up in the list.
+			if (cert == null)
+				throw new CertificateException("Empty PEM certificate " + (certs.size() + 1));
+
+			certs.add(cert);
+			headerStartIndex = nextHeaderStartIndex;
+		}
+
+		return certs;
+	}
+
+
+	/**
+	 * Decodes the Base64 text between the PEM header and footer.
+	 */
+	private static byte[] decodePemBody(final String body) {
+
+		// Removing all whitespace, line breaks included, lets wrapped Base64 lines decode as one
+		// string.
+		return new Base64(body.replaceAll("\\s", "")).decode();
 	}
 
 
